A single comment thread whose NON value is not an integer, such as an empty string, makes the whole comment page fail to parse, and no thread is shown. A bad NON should affect only that thread, which should still be read using its key count.

Today readFromJSONObject trusts NON whenever it is not null. It passes the string straight to Integer.parseInt. A value like "" or "abc" throws NumberFormatException inside the per-thread loop. The outer catch then prints it and throws it on as a JSONException. The buildingList built so far is dropped and mLatestList is never assigned, so one malformed thread blanks the entire page. The same non-null check on NON also decides whether the top floor's p is recorded in mPandNONValue, so that check would store an unparsable NON string if the parse were ever allowed to go on.

The code already has a fallback count. floorNums starts as oneBuilding.length(), and NON only overrides it. So the natural fix is to catch the NumberFormatException around the parse and keep that key count, rather than skip the thread or invent a default. I also keep a local flag that is true only when NON parsed. The mPandNONValue condition uses this flag instead of repeating isNull(PARAM_NON), so only usable counts are recorded. Threads with a valid NON take exactly the same path as before, including the first-pass rule j == floorNums - 1.

Some edge cases. parseInt throws before it assigns, so floorNums still holds the key count in the catch. That count includes the NON key itself, so the loop may probe one key too many. A missing key is already skipped by the has() check, so this does no harm. A negative NON still parses, so the loop simply does not run, as before. The comments about the thrown exception and the recording rule have to be rewritten to match.

Two examples. A thread {"NON":"abc","1":{"p":"10",...}} today ends the parse with a JSONException and leaves mLatestList unset. With the new lines floorNums is 2. Key "2" is skipped and key "1" becomes the one floor map, and nothing goes into mPandNONValue for p "10". A thread {"NON":"3", keys "1".."3"} gives floors "3","2","1" and records its top p with "3", both before and after. A test should pin both cases, plus a page that mixes a bad thread with a good one.

@@ -113,14 +113,22 @@
 							if (oneBuilding != null) {
 								// 获取该楼层“楼层的评论条数”
 								int floorNums = oneBuilding.length();
+								// True only when NON is present and parses as an integer; only
+								// then is NON used as the floor count and recorded in
+								// mPandNONValue.
+								boolean hasValidNon = false;
 								// 楼层数据中含有“楼层的评论条数”时以NON为准
 								if (!oneBuilding.isNull(PARAM_NON)) {
-									// A NON value that is not an integer throws
-									// NumberFormatException. The outer catch then ends the whole
-									// parse and throws it as a JSONException.
-									floorNums = Integer
-											.parseInt(oneBuilding
-													.getString(PARAM_NON));
+									// A NON value that is not an integer is ignored, so one bad
+									// thread does not end the whole parse.
+									try {
+										floorNums = Integer
+												.parseInt(oneBuilding
+														.getString(PARAM_NON));
+										hasValidNon = true;
+									} catch (NumberFormatException nfe) {
+										// floorNums keeps the number of keys in the thread object.
+									}
 								}
 
 								// 楼层评论数据逆序取出
@@ -144,13 +152,11 @@
 													oneFloor.getString(PARAM_P));
 
 											// 存贮楼号和该楼的NON值
-											if (j == floorNums - 1
-													&& !oneBuilding
-															.isNull(PARAM_NON)) {
+											if (j == floorNums - 1 && hasValidNon) {
 												// Recorded only on the first pass, where j ==
 												// floorNums - 1, so only the highest floor key
-												// counts, and only if that floor exists and has a
-												// non-null p.
+												// counts, and only if NON parsed and that floor
+												// exists and has a non-null p.
 												mPandNONValue.put(oneFloor
 														.getString(PARAM_P),
 														oneBuilding
